Anti-air bullets always fly to the spot where their target's centre was when the shot left the turret. Against fast air units the explosion lands well behind the target, even though the hit still counts. We want an optional homing shot that keeps steering toward the target's current position, but only for a limited stretch, so a target that outruns it cannot keep it in flight forever. Existing callers must keep today's straight-line behaviour, and the dark copy drawn beneath the bullet must still look sensible when the flight gets longer than planned.

Right now `set` reads `target.getCenterX()` and `getCenterY()` once and stores them in `tox` and `toy`. After that, `logic` moves the bullet toward that fixed point by `calcSpeed(x, y, tox, toy, lineSpeed)` on every call. When the bullet is within one step it snaps to the aim point and calls `execute`. The comment in `set` already admits this: the aim point is taken only there, so a moving target is not followed. `execute` hurts `target` wherever it has gone, so damage is never lost. What is lost is the visual: the vehicle explosion spawns at the stale aim point, possibly far from the unit it damaged.

Take an example. A bullet leaves (0, 0) toward a target centred at (300, 0), with `lineSpeed` 10, and the target moves 5 units in x per step. Under the present lines the bullet needs about 30 steps. By then the target is near x = 450, so the explosion pops up about 150 units behind it while the health bar drops.

The fix that fits the file is to refresh `tox` and `toy` from the target at the top of `logic`, before `currDistance` is computed. Then the snap-on-arrival and the `calcSpeed` step work unchanged against a moving point. I considered storing a velocity and limiting the turn rate instead. That needs state the class does not have, and it would fight with `getAngle()` from the base class, whose inputs I would still have to check. Re-aiming every step reuses exactly the calls the file already makes.

Homing has to be opt-in. The turret calls the nine-argument `newObject`, and its bullets must still fly straight. So I keep every existing signature: the constructor, `newObject` and `set`. Each gains an overload with a trailing `boolean homing`, and the old versions delegate with `false`. The pool loop and the recursive call after doubling the pool go through the new overload, so the flag survives growth. A pooled node that was homing last time gets `homing` and the step budget reset by `set`. Reusing it through the old signature therefore gives a plain bullet again.

The open-ended chase is the real danger. A target faster than `lineSpeed` would never be reached, and the bullet would stay `inUse` forever. It would hold a pool slot and force the pool to keep doubling. I bound tracking by a number of steps, `trackSteps`. `set` computes it as the ceiling of `distance * HOMING_RANGE_FACTOR / lineSpeed`, with the factor set to 2, so a homing bullet may follow for roughly twice its firing distance. When the budget runs out, `logic` stops refreshing the aim point. The bullet then finishes in a straight line to the last centre it saw, exactly like today's behaviour, and `execute` still applies the hit. For the example that budget is ceil(300 * 2 / 10) = 60 steps. The gap closes by about 5 per step, so the bullet catches the target near the end of that window and explodes on it rather than 150 units behind.

The shadow in `paint` is the next thing that breaks. It uses `alph = (distance - currDistance) / distance`, which assumes `currDistance` only shrinks from its starting value. With homing, the target can pull away. In the example the first refresh may read a gap of 305 against a `distance` of 300. That gives `alph` of about -0.0167, a scale of about 1.008, and a vertical offset of -1.33. The dark copy would sit slightly above the bullet, and it would go further wrong the more the target gains. Whenever a homing bullet finds `currDistance` larger than `distance`, I raise `distance` to match. That keeps `alph` in [0, 1], at the cost of the shadow's progress stepping back a little when the target runs. This is the honest picture: the shot really is further from done.

I apply that adjustment only when `homing` is set. For a straight shot the first `logic` call computes the same distance as `set` did, and the aim point never moves, so `currDistance` cannot grow. Leaving non-homing bullets out of the new branch guarantees their numbers are identical to today.

There are a few edge cases. If `lineSpeed` were 0, the division gives infinity and the int cast saturates. Such a bullet could never move under today's lines either, so nothing new breaks. If the target sits on the firing point, `distance` is 0 and `trackSteps` becomes 0. The bullet arrives on the first `logic` call because `currDistance` 0 is below any positive `lineSpeed`. Re-aiming reads the target's centre even if the target has died meanwhile. That matches `execute`, which already calls `target.hurt` on it unconditionally, and I leave that policy alone. Whether a dead enemy keeps reporting a sensible centre probably depends on `BaseEnemy` and is worth checking before turrets switch to homing.

Several comments go stale with this change, so I update them. The class header must mention the homing option. The comment in `set` must say the aim point is fixed only for straight shots. The new `newObject` overload gets a short note on how far homing reaches. The comment on `execute` and the one on the snap in `logic` stay true, since arrival still snaps to whatever `tox` and `toy` hold at that moment.

Nothing outside the class changes. `releasePool` and the pool-size debug output in the map manager only use `nodes` and `releasePool`, which keep their meaning. The turret keeps compiling against the old `newObject`. When a turret wants homing, it passes `true` through the new overload.

A test should pin down the following. A straight shot produces the same per-step positions as before, and it ends at the firing-time centre. A homing shot at a target moving away gets `trackSteps` equal to ceil(2 * distance / lineSpeed), and it stops refreshing after that many steps. During a homing flight `distance` is never below `currDistance`, so `alph` stays between 0 and 1. A node reused through the nine-argument `newObject` after a homing flight comes back with `homing` false.

@@ -1,6 +1,7 @@
 /*
  * Pooled anti-air projectile that flies in a straight line toward where its target's center was at
- * firing time, then damages that target, spawns a vehicle explosion animation and plays a sound.
+ * firing time, or, when fired as homing, toward the target's current center for a limited stretch,
+ * then damages that target, spawns a vehicle explosion animation and plays a sound.
  * newObject reuses any idle node, since every instance loads the same Bullet00 sprite, and doubles
  * the pool when none is free. logic moves the bullet one lineSpeed step per call, and paint draws
  * a dark copy beneath the bullet that narrows and drifts downward as the shot travels.
@@ -24,20 +25,39 @@
 	public BaseEnemy target;
 	public int aniNo;
 	public int r2;
+	// When true the aim point follows the target's center every step instead of staying where the
+	// target was at firing time.
+	public boolean homing;
+	// Steps left before a homing bullet stops following and flies on to its last aim point.
+	public int trackSteps;
+	// Multiple of the firing distance a homing bullet may travel while still following its target.
+	public static final float HOMING_RANGE_FACTOR = 2f;
 	public AntiAirBullet(PMap map,int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx) {
+		this(map, aniNo, range, x, y, lineSpeed, power, target, idx, false);
+	}
+
+	public AntiAirBullet(PMap map,int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx, boolean homing) {
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(aniNo, range, x, y, lineSpeed, power, target, idx);
+		set(aniNo, range, x, y, lineSpeed, power, target, idx, homing);
 	}
 
 	public static AntiAirBullet newObject(PMap pMap, int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx) {
+		return newObject(pMap, aniNo, range, x, y, lineSpeed, power, target, idx, false);
+	}
+
+	/**
+	 * Same as the other newObject, but a homing bullet keeps steering toward the target's current
+	 * center until it has taken enough steps to cover HOMING_RANGE_FACTOR times its firing distance.
+	 */
+	public static AntiAirBullet newObject(PMap pMap, int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx, boolean homing) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new AntiAirBullet(pMap, aniNo, range, x, y, lineSpeed, power, target, idx);
+				nodes[i] = new AntiAirBullet(pMap, aniNo, range, x, y, lineSpeed, power, target, idx, homing);
 
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(aniNo, range, x, y, lineSpeed, power, target, idx);
+				return nodes[i].set(aniNo, range, x, y, lineSpeed, power, target, idx, homing);
 			}
 
 		}
@@ -47,7 +67,7 @@
 		}
 		nodes = pool;
 
-		return newObject(pMap, aniNo, range, x, y, lineSpeed, power, target, idx);
+		return newObject(pMap, aniNo, range, x, y, lineSpeed, power, target, idx, homing);
 	}
 
 	private void release() {
@@ -88,7 +108,18 @@
 		if (dead)
 			return;
 
+		// A homing bullet re-aims at the target's current center until its step budget runs out,
+		// then finishes in a straight line to the last center it saw.
+		if (homing && trackSteps > 0) {
+			trackSteps--;
+			tox = target.getCenterX();
+			toy = target.getCenterY();
+		}
+
 		currDistance = Tool.getDistanceF(x, y, tox, toy);
+		// A target pulling away would push alph in paint below 0, so the reference distance grows.
+		if (homing && currDistance > distance)
+			distance = currDistance;
 		// Arriving within one step snaps the bullet to the aim point, so it never overshoots.
 		if (currDistance < lineSpeed) {
 			x = tox;
@@ -120,6 +151,10 @@
 	}
 
 	public AntiAirBullet set(int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx) {
+		return set(aniNo, range, x, y, lineSpeed, power, target, idx, false);
+	}
+
+	public AntiAirBullet set(int aniNo, int range, float x, float y, float lineSpeed, float power, BaseEnemy target, int idx, boolean homing) {
 		setInUse(true);
 		dead = false;
 		this.aniNo = aniNo;
@@ -128,13 +163,15 @@
 		this.y = y;
 		this.power = power;
 		this.lineSpeed = lineSpeed;
-		// The aim point is taken only here, so a moving target is not followed; target must be
-		// non-null.
+		this.homing = homing;
+		// Without homing the aim point is taken only here, so a moving target is not followed; a
+		// homing bullet refreshes it in logic. target must be non-null.
 		tox = target.getCenterX();
 		toy = target.getCenterY();
 		this.target = target;
 		ani.setAction(aniNo, -1);
 		distance = Tool.getDistanceF(x, y, tox, toy);
+		trackSteps = homing ? (int) Math.ceil(distance * HOMING_RANGE_FACTOR / lineSpeed) : 0;
 		return this;
 	}
 }
